When the server rejects a notification setting change with a 406, it sends back its own explanation, but the user only sees the generic "error processing request" dialog. That text is written only to the log. Users should see the server's explanation when there is one, and the generic text otherwise.

Today `onTaskCompletedWithError` always fills the dialog with `R.string.error_processing_request` while the fragment is added. For a 406 response it then reads `response.getMessageError().getErrorMessage()`, but only to pass it to `logger.e`. The rejection reason the server sends is therefore known to the callback and never reaches the person who flipped the switch. For a setting the backend refuses on purpose, such as one not allowed for the account, the generic "error processing" wording suggests a fault and invites a pointless retry.

I want to add a small private static helper that returns the server text for a 406 response. It returns null for any other code and for empty text. The dialog branch uses that text when present and falls back to the generic string otherwise. I keep the server text for 406 only, because that is the one code where the existing code already trusts `getMessageError()` to be present. Reading it for every error code could hit responses that probably carry no error body. I leave the logging branch as it is, so the log output and the case where it runs do not change. The helper is called only inside the `isAdded()` guard, so a late response on a detached fragment still does nothing in the UI, as before.

Some examples. A 406 whose error message is "Setting not allowed" currently shows the generic dialog text. Afterwards the dialog shows "Setting not allowed", and the log line is unchanged. A 406 with an empty message, or a 500 response, still shows the generic `error_processing_request` text. The success path is untouched. I also update the comment above the 406 check so it mentions that the dialog may carry the server text.

A test should pin down three cases: a 406 with non-empty text shows that text, a 406 with empty text shows the generic string, and a non-406 error never calls `getMessageError()` for the dialog.

@@ -33,6 +33,18 @@
         this.item = item;
     }
 
+    /**
+     * Returns the explanation the server sent with a 406 rejection, or null for any other response
+     * code or when that explanation is empty.
+     */
+    private static String getRejectionMessage(ApiResponse response) {
+        if (response.getResponseCode() != 406) {
+            return null;
+        }
+        String errorMessage = response.getMessageError().getErrorMessage();
+        return TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+    }
+
     @Override
     public void onTaskCompletedSuccessfully(ApiResponse response) {
         // getString on a fragment that is no longer attached throws IllegalStateException, so a
@@ -52,10 +64,12 @@
     @Override
     public void onTaskCompletedWithError(ApiResponse response) {
         if (fragment.isAdded()) {
-            AppUtils.showMessageDialog(NotificationSettingsFragment.getHostActivity(fragment), R.string.empty_title, fragment.getString(R.string.error_processing_request), R.string.close_capitalized);
+            String rejectionMessage = getRejectionMessage(response);
+            String errorText = rejectionMessage != null ? rejectionMessage : fragment.getString(R.string.error_processing_request);
+            AppUtils.showMessageDialog(NotificationSettingsFragment.getHostActivity(fragment), R.string.empty_title, errorText, R.string.close_capitalized);
         }
-        // The error dialog appears while the fragment is added. Only a 406 response is logged, and
-        // only when a logger is set.
+        // The error dialog appears while the fragment is added and shows the server's text for a
+        // 406 when it has one. Only a 406 response is logged, and only when a logger is set.
         if (response.getResponseCode() == 406) {
             Logger logger = fragment.logger;
             if (logger != null) {
